The gradient tests for ShapeRenderer3 only ever draw a rectangle from x 10 to x 90 on a canvas 100 wide, filled from one start colour to one end colour. A gradient stretched over the whole canvas looks almost the same there, and a stop placed anywhere but the ends is never tried. Please cover both: gradient shapes that take up only part of the canvas, including two drawn in turn with the same style, and a gradient with an extra stop at an uneven offset. The existing tests should keep drawing what they draw now.

The rectangle helper takes only a shape type and hard-codes its corners: it moves to (10, 10), goes to (90, 10), (90, 50) and (10, 50), and closes. Every path it can make therefore fills 80 of the 100 columns of the bitmap these tests use. The gradient helper is just as fixed: it takes two colours, leaves the start stop at its default offset, puts the end stop at 1 and adds exactly those two to the list. Whatever a test wants to say about gradient layout has to be said with that one shape and those two stops.

That is a weak position for a fill, because a gradient has two layout questions: which stretch of space it covers, and where each stop falls within it. With the wide rectangle, a gradient running over the shape and one running over the canvas are never more than a tenth of the range apart. At x 10 the first is at 0 and the second at 0.1; at x 90 they are at 1 and 0.9. In eight-bit terms that is about 25 levels, which any check written with reasonable slack for antialiasing and rounding lets through.

The second question is not asked at all. With one stop at the start and one at 1, a renderer that ignored the offsets and spread the colours evenly would give the same picture, since an even spread of two stops also puts them at the two ends. Only a third stop away from the middle separates the two behaviours.

For the shape, I let the left and right edges be chosen and keep the top and bottom at 10 and 50. The horizontal extent is what matters for a type 4 gradient from red to blue, which these tests expect to run left to right, so opening up all four coordinates would only make the calls harder to read. The one-argument form stays and passes 10 and 90, so the rectangles for types 0, 2 and 5 have the same corners as before. The edges are ints, like the literals handed to PathSegment2 today, so the constructor receives the same kind of argument.

For the stops, I accept any number of extra ColorLayer objects after the two colours and add them between the start and the end. The existing two-colour calls compile unchanged and, with nothing extra passed, produce the same two-element list. Passing a complete list of stops instead would also work, but each caller would then have to rebuild the start and end stops, and the start relies on keeping its default offset, a detail worth holding in one place. The caller is responsible for giving extra stops in ascending order, which is easy to see at the call and is said in the comment. That comment also has to stop calling the gradient a two-stop one.

The first new case draws two rectangles with one style on one canvas, one from 10 to 40 and one from 60 to 90. I draw both before reading any pixel, so the check also covers the second shape disturbing the first. Two columns in from the left edge and two columns short of the right one, each must be clearly red and clearly blue. The gap at x 50 must still be 0, so a fill that spills outside its path is caught too.

The numbers show why this separates the behaviours. At pixel x 62 the centre is 62.5, which is about 0.083 of the way across the second rectangle, so red should be near 234 and blue near 21. Measured over the canvas the same pixel is at 0.625, giving red near 96 and blue near 159, far outside the limits of more than 200 and less than 80. If the renderer kept the gradient it had built for the first rectangle, x 62 would lie beyond its blue end and fail as well. Two shapes in a row are therefore worth more than a single narrow one.

The second case keeps the wide rectangle and puts green at 0.25 between red and blue. A quarter of 80 pixels from x 10 is x 30, where green should be about 253 with almost no red. Spread evenly, green would sit at 0.5 and x 30 would be roughly half red and half green, near 124 and 131, so requiring green above 230 and red below 30 rejects it firmly.

I also read x 50 in that case, because one pixel at the stop says little about what follows it. Its centre is at about 0.506 of the width, which is 0.342 of the way from 0.25 to 1, so green should be near 168 and blue near 87. A tolerance of 8 leaves room for how the native gradient rounds or dithers, while an even spread would leave the pixel almost pure green.

Neither new case sets a line format, so no outline covers the sampled pixels; the shading test that draws types 0 and 2 works the same way. What I cannot settle from the test side is whether the renderer takes its gradient extent from the path. It probably does, since the wide rectangle is expected to be red at one end and blue at the other, but that has to be confirmed by running the cases. If it does not, the first one fails for exactly the reason it exists.

@@ -18,7 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Shapes drawn as path data: the fill set as style, then the outline of the line format.
+ * Shapes drawn as path data: the fill set as style, then the outline of the line format. A
+ * gradient runs over the shape itself, wherever that sits on the canvas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,22 +29,29 @@
      * decides how the fill is shaded.
      */
     private static PathData rect(int shapeType) {
+        return rect(shapeType, 10, 90);
+    }
+
+    /**
+     * Builds a closed rectangle between the given left and right edges, from y 10 to y 50.
+     */
+    private static PathData rect(int shapeType, int left, int right) {
         PathData path = new PathData();
         path.shapeType = shapeType;
         path.usesEffects = true;
-        path.addSegment(new PathSegment2(0, 10, 10));
-        path.addSegment(new PathSegment2(1, 90, 10));
-        path.addSegment(new PathSegment2(1, 90, 50));
-        path.addSegment(new PathSegment2(1, 10, 50));
+        path.addSegment(new PathSegment2(0, left, 10));
+        path.addSegment(new PathSegment2(1, right, 10));
+        path.addSegment(new PathSegment2(1, right, 50));
+        path.addSegment(new PathSegment2(1, left, 50));
         path.addSegment(new PathSegment2(5));
         return path;
     }
 
     /**
-     * A two-stop gradient fill of the given type: the start stop keeps the default offset and the
-     * end stop sits at 1.
+     * A gradient fill of the given type: the start stop keeps the default offset and the end stop
+     * sits at 1. Any further stops go between the two and are passed in ascending offset order.
      */
-    private static GroupElement gradient(int type, int from, int to) {
+    private static GroupElement gradient(int type, int from, int to, ColorLayer... between) {
         GroupElement fill = new GroupElement();
         fill.setType(type);
         ItemList2 stops = new ItemList2();
@@ -53,6 +61,9 @@
         end.setColor(to);
         end.setOffset(1f);
         stops.add(start);
+        for (ColorLayer stop : between) {
+            stops.add(stop);
+        }
         stops.add(end);
         fill.setGradient(stops);
         return fill;
@@ -78,6 +89,24 @@
     }
 
     @Test
+    public void gradientSpansEachShapeNotTheCanvas() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        ShapeRenderer3 renderer = new ShapeRenderer3(null);
+        renderer.attachCanvas(new Canvas(bitmap), 1f);
+        renderer.setStyle(gradient(4, Color.RED, Color.BLUE));
+        renderer.drawPathComputed(rect(5, 10, 40), 0f);
+        renderer.drawPathComputed(rect(5, 60, 90), 0f);
+        // Each shape runs from red to blue over its own 30 pixels, and the gap stays empty.
+        for (int left : new int[] {10, 60}) {
+            int start = bitmap.getPixel(left + 2, 30);
+            int end = bitmap.getPixel(left + 27, 30);
+            assertTrue(Color.red(start) > 200 && Color.blue(start) < 80);
+            assertTrue(Color.blue(end) > 200 && Color.red(end) < 80);
+        }
+        assertEquals(0, bitmap.getPixel(50, 30));
+    }
+
+    @Test
     public void partsOfAShapeAreShadedByTheirType() {
         Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         ShapeRenderer3 renderer = new ShapeRenderer3(null);
@@ -91,4 +120,23 @@
         // 128 plus 40.8 is 168.8; the tolerance of 1 allows either 168 or 169.
         assertEquals(168, Color.red(bitmap.getPixel(50, 30)), 1);
     }
+
+    @Test
+    public void gradientStopSitsAtItsOffset() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        ShapeRenderer3 renderer = new ShapeRenderer3(null);
+        renderer.attachCanvas(new Canvas(bitmap), 1f);
+        ColorLayer green = new ColorLayer();
+        green.setColor(Color.GREEN);
+        green.setOffset(0.25f);
+        renderer.setStyle(gradient(4, Color.RED, Color.BLUE, green));
+        renderer.drawPathComputed(rect(5), 0f);
+        // A quarter of the 80 pixel width is x 30; evenly spread stops would leave it half red.
+        int quarter = bitmap.getPixel(30, 30);
+        assertTrue(Color.green(quarter) > 230 && Color.red(quarter) < 30);
+        // x 50 is about a third of the way from the green stop to the blue one.
+        int centre = bitmap.getPixel(50, 30);
+        assertEquals(168, Color.green(centre), 8);
+        assertEquals(87, Color.blue(centre), 8);
+    }
 }
